While a room is open the chat asks the site for new messages every three seconds, for as long as the room stays open, even when nobody has written anything for a long time. A phone left on a quiet room keeps making requests at the same pace, which costs battery and traffic. Polling should slow down step by step while a room stays quiet, up to a sensible ceiling. It should go back to the fast pace as soon as something happens: new messages arrive, the user sends one, or another room is joined.

Today the polling works like this. Joining a room through setRoom clears any pending updater and loads the latest group of messages. When that history arrives for the room still joined, it posts the updater after UPDATE_INTERVAL, which is 3000 ms. From then on update() clears the pending updater, asks the "new" action for the room, and when the answer comes for the same room it posts the updater again after the same 3000 ms before passing the messages to the listener. send() calls update() once its own request returns, so a sent message shows up quickly. Nothing in this loop looks at what the poll brought back. An empty answer and a busy one lead to exactly the same next wait, so a room that has been silent for an hour is asked twenty times a minute, just like one in the middle of a conversation.

The cause is that the interval is a constant and the result of a poll never feeds into it. The fix is to keep the interval as state on the FChat instance. It starts at the old value, grows after every poll that yields nothing, and snaps back to the starting value whenever there is a sign of life. The signs of life this class can see are a poll that returns at least one message, a send by this user, and joining a room. Those three are the places where the interval is reset.

For the growth I use "half as long again" with integer arithmetic: updateInterval + updateInterval / 2, capped by Math.min at a maximum. Starting from 3000 ms the waits become 3000, 4500, 6750, 10125, 15187, 22780, and then 34170 is capped to 30000, which stays. So after about a minute of silence the room is polled every 30 seconds instead of every 3. A message in a quiet room then shows up at most about 30 seconds late, and the very next poll after that runs 3 seconds later again. I keep the step in integers rather than a float factor. It reads plainly, and the exact values above follow directly from it.

I split the old UPDATE_INTERVAL into UPDATE_INTERVAL_MIN and UPDATE_INTERVAL_MAX and add an int field updateInterval that starts at the minimum. The constant is private, so renaming it touches nothing outside the class. Each constant gets a short comment saying what it bounds, because the growth rule lives in update() and a reader of the constants should still know what they mean.

One alternative the code suggests is to reset the interval inside loadHistory whenever beforeId is ChatMessage.MSGID_LAST_GROUP, since that branch is what starts the polling. I put the reset in setRoom instead. setRoom is the single place that means "the user moved to a room", and it already clears the updater there. Loading older groups with a real beforeId, which the main screen probably does when the list is scrolled to the top, should not count as activity in the room and does not touch the interval. If loadHistory is ever called directly with MSGID_LAST_GROUP it simply uses the current interval, which is harmless.

Another alternative is to decide growth from the raw result string, for instance treating "[]" as empty. I decide it from the parsed list instead. messages() already turns both an empty JSON array and a failed call into an empty list, because new JSONArray("") throws a JSONException that is caught there. So a failed poll also lengthens the wait. I want that: if the site is down or the phone has no network, hammering it every three seconds helps nobody, and the first successful poll with content brings the pace back.

While touching the rescheduling I also route it through one small helper, scheduleUpdate(). It removes any pending updater and then posts a new one after the current updateInterval. Right now the two onResult callbacks call handler.postDelayed directly without removing first. So if a regular poll is still in flight when send() triggers its own update(), both answers post an updater and two polling chains run side by side until a room switch. With a varying interval such a second chain would also run on its own schedule and make the backoff meaningless. Having both the history callback and the new-messages callback go through the same remove-then-post helper keeps exactly one pending updater at any time.

In update() the onResult body now parses the result into a local list once. If the list is empty it grows updateInterval, otherwise it resets it to the minimum. Then it calls scheduleUpdate() and hands the same list to listener.onNewMessages. The listener still gets the same list it got before, parsed by the same messages() call, and still only when target == room, so a room switched away from meanwhile still gets nothing and no rescheduling.

In send(), onResult sets updateInterval back to the minimum before calling update(). I reset regardless of whether result was empty. A user who just tried to send is clearly looking at the room, and an answer to their message is most likely within the next few seconds. listener.onMessageSent still receives result.length() != 0 exactly as before.

The javadoc on the class says the chat asks for new messages every few seconds until stop(). That becomes false, so it now says the polling is frequent while the room is lively and slows down as it stays quiet. The javadoc on update() mentions "again after UPDATE_INTERVAL" and has to describe the new rule instead. The stop() path is untouched: stopped still makes onPostExecute skip onResult, and stop() still removes the updater, so a stopped chat neither polls nor reschedules.

Some edge cases. setRoom runs on the UI thread, and onResult runs on the UI thread through AsyncTask, so updateInterval is only ever read and written on one thread and needs no synchronisation. Switching rooms while the interval is at 30000 resets it to 3000 before the new room's history loads, so the new room starts at the fast pace. A poll for a room that has since been left does not change the interval, because the whole body stays inside the target == room check; the stale result can neither shorten nor lengthen the new room's wait.

For an example, take a room where the last message was a while ago. Today the sequence of waits is 3000, 3000, 3000 and so on forever. With the change, consecutive empty polls wait 3000, 4500, 6750, 10125, 15187, 22780, 30000, 30000. If the poll after the 22780 wait returns two messages, the listener gets those two, updateInterval becomes 3000, and the next poll runs three seconds later. If the user sends a message while the interval is at 15187, the send's callback sets it to 3000 and update() runs at once, followed by polls three seconds apart while messages keep coming.

A test around this class would drive update results through a fake handler and check a few things. The posted delays follow 3000, 4500, 6750 for empty answers and stop growing at 30000. One non-empty answer brings the delay back to 3000. A send and a setRoom both bring it back to 3000. A result for a room no longer joined neither posts nor changes the delay. After a send that overlaps a poll, only one updater stays pending.

@@ -18,7 +18,8 @@
 /**
  * Соединение с чатом: the site's chat calls, made off the UI thread with the login and md5pass
  * that LoginActivity saved, their results handed back on the UI thread. While a room is joined it
- * asks for new messages every few seconds, until stop().
+ * asks for new messages every few seconds while the room is lively, and less and less often the
+ * longer it stays quiet, until stop().
  */
 public class FChat {
 
@@ -36,7 +37,14 @@
         void onMessageSent(boolean sent);
     }
 
-    private static final int UPDATE_INTERVAL = 3000;
+    /**
+     * The wait between updates right after something happened in the room.
+     */
+    private static final int UPDATE_INTERVAL_MIN = 3000;
+    /**
+     * The longest wait between updates, reached after a run of updates that brought nothing.
+     */
+    private static final int UPDATE_INTERVAL_MAX = 30000;
 
     private final Context context;
     private final String nickname;
@@ -46,6 +54,7 @@
     private ChatRoom room;
     private boolean admin = false;
     private boolean stopped = false;
+    private int updateInterval = UPDATE_INTERVAL_MIN;
 
     private final Runnable updater = new Runnable() {
         @Override
@@ -85,6 +94,7 @@
     public void setRoom(ChatRoom room) {
         this.room = room;
         handler.removeCallbacks(updater);
+        updateInterval = UPDATE_INTERVAL_MIN;
         loadHistory(ChatMessage.MSGID_LAST_GROUP);
     }
 
@@ -117,7 +127,7 @@
                 // A room switched away from meanwhile gets nothing.
                 if (target == room) {
                     if (beforeId == ChatMessage.MSGID_LAST_GROUP) {
-                        handler.postDelayed(updater, UPDATE_INTERVAL);
+                        scheduleUpdate();
                     }
                     listener.onHistoryLoaded(messages(result), beforeId);
                 }
@@ -126,7 +136,9 @@
     }
 
     /**
-     * Asks for the messages sent since the last call, then again after UPDATE_INTERVAL.
+     * Asks for the messages sent since the last call, then again after the update interval.
+     * An answer with no messages (or a failed call) makes the next wait half as long again, up to
+     * UPDATE_INTERVAL_MAX; an answer with messages brings it back to UPDATE_INTERVAL_MIN.
      */
     private void update() {
         handler.removeCallbacks(updater);
@@ -135,11 +147,25 @@
             @Override
             void onResult(String result) {
                 if (target == room) {
-                    handler.postDelayed(updater, UPDATE_INTERVAL);
-                    listener.onNewMessages(messages(result));
-                }
-            }
-        }.start();
+                    ArrayList<ChatMessage> list = messages(result);
+                    if (list.isEmpty()) {
+                        updateInterval = Math.min(UPDATE_INTERVAL_MAX, updateInterval + updateInterval / 2);
+                    } else {
+                        updateInterval = UPDATE_INTERVAL_MIN;
+                    }
+                    scheduleUpdate();
+                    listener.onNewMessages(list);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Sets the next update after the current interval, dropping any one already waiting.
+     */
+    private void scheduleUpdate() {
+        handler.removeCallbacks(updater);
+        handler.postDelayed(updater, updateInterval);
     }
 
     public void send(String message) {
@@ -147,6 +173,7 @@
             @Override
             void onResult(String result) {
                 listener.onMessageSent(result.length() != 0);
+                updateInterval = UPDATE_INTERVAL_MIN;
                 update();
             }
         }.start();
